Every time a local kimi is shared, its rendered image is written to a file in the app's private shared-images folder. Sharing the same kimi again overwrites that file, but each different kimi leaves its own file behind, and nothing ever deletes them. Over time the folder grows with one JPEG per kimi ever shared. Old shared images should be cleaned up automatically when a local kimi is shared. Images from recent shares must be kept, because the app that received them may still be reading them. Sharing should behave exactly as it does today.

For a LocalKimi, `shareKimi` takes the bytes from `getRendered()` and writes them to a file named "rendered_" plus the kimi id plus ".jpg". The file goes in an "images/" directory under `getFilesDir()`. That file is then exposed through the FileProvider authority, and its URI is attached to the send intent and to the save-photo and assign-to-contact intents. Non-local kimis only share a text URL and touch no files.

The comment next to the file name states the design. The name is fixed per kimi id, so re-sharing the same kimi overwrites it. That bounds the file count per kimi, but not overall. A user who shares fifty different local kimis ends up with fifty full-size JPEGs in internal storage. They live there until the app's data is cleared. Nothing in the sharing path ever lists or deletes anything in that directory. The growth is the normal outcome of using the feature, not an edge case.

I want each local share to sweep out images left by earlier shares. The catch is timing. `startActivity` on the chooser returns at once. The receiving app reads the content URI whenever it gets around to it, possibly much later for something like a draft message. A file cannot be deleted just because a newer share happened. So I prune by age: any rendered image whose last-modified time is more than a day old is deleted. Anything younger is kept. A day is generous for a receiver to have copied or uploaded the stream, and it still caps the folder at roughly one day's worth of distinct shares.

Other shapes are possible. One is deleting every other rendered file on each share, which risks breaking a share made a minute ago. Another is keeping the newest N files, which needs sorting and still has no notion of "still in use". A third is cleaning up from an activity lifecycle callback, which would spread the concern outside this class when the sharing code already owns the directory and the naming scheme. An age cutoff is the simplest rule that is safe with respect to receivers. It also needs no bookkeeping, because `lastModified` is refreshed every time a file is rewritten.

The local branch of `shareKimi` is already long. Adding a directory scan inline would make it harder to follow, so I restructure it. The whole "make the directory, create the file, write the bytes, close on failure" sequence moves into a private helper that returns the written `File`, or null when writing fails. The branch then only checks for null, shows the same `R.string.saved_image_failed` toast and returns, just as the catch block does now. A second private helper scans the directory and deletes stale files. The writing helper calls it after computing the target file and before writing it.

The write logic inside the helper stays as it is. The existence check before `mkdirs`, the `createNewFile` attempt with its logged error, the `Log.v` message on success, the `Log.e` on failure and the best-effort close all remain. Callers and receivers see the same intents, the same MIME type, the same flags and the same URI for a given kimi id.

I also give "images/" and "rendered_" names as private constants. The pruning code must match exactly the prefix the writer uses, or it would either miss files or touch unrelated ones. Sharing one constant makes that impossible to get wrong. The directory string must still match the path declared for the FileProvider, so its value does not change. The class comment grows a few words to say the class also manages these files.

The pruning helper is conservative about what it deletes. It skips anything that is not a plain file and anything whose name does not start with the rendered prefix. That leaves room for other code that might put things in "images/" later. It always skips the file about to be written for the current share, even if that file is stale from an old share of the same kimi, because it is about to be overwritten and shared again. `listFiles()` returns null when the directory cannot be read, so that case returns early instead of throwing. A failed `delete()` is not fatal: I log it with `Log.e`, which the file already uses, and carry on with the share.

The order in the writing helper matters. The directory is created if needed. Then the target file is computed, then the folder is pruned, then the file is written. When the directory was just created, the scan finds it empty and does nothing. Since `keep` is excluded explicitly, it does not matter that its mtime is still old at the moment of the scan.

Take an example with internal storage holding rendered_k1001.jpg written two days ago and rendered_k1002.jpg written an hour ago. Today, sharing local kimi k2002 writes rendered_k2002.jpg, and afterwards all three files remain. With the new code, sharing k2002 first compares each file against `MAX_SHARED_IMAGE_AGE_MS`. For rendered_k1001.jpg, now minus lastModified is about 48 hours, which exceeds 24 hours, so it is deleted. rendered_k1002.jpg is one hour old and stays. Then rendered_k2002.jpg is written. Three files become two. Sharing k1001 again in that same starting state would skip rendered_k1001.jpg as `keep`, rewrite it with a fresh mtime and share it as before.

One edge is a file whose `lastModified()` returns 0 because it vanished between listing and checking. It then counts as very old and gets a `delete()` call that simply returns false. That is harmless apart from a log line. A clock set backwards can make a file look newer than it is, which only delays its deletion. It never deletes something too early.

For tests, the existing sharing tests that read `KIMI_ARG` back from the intents must keep passing unchanged, since the extras are untouched. A new test should place two rendered_-prefixed files in the files-dir "images/" folder and back-date one with `setLastModified` to more than a day ago. It should also place a non-prefixed file there, also back-dated. After a local kimi is shared, the test should assert that only the old rendered file is gone, and that the recent one, the foreign file and the newly written image for the shared kimi exist. A second case should share a kimi whose own rendered file is back-dated and confirm that file still exists afterwards and was rewritten.

@@ -16,7 +16,7 @@
 import java.io.IOException;
 
 /**
- * Builds the share chooser for a kimi.
+ * Builds the share chooser for a kimi, and manages the images written to storage for sharing.
  */
 public class SharingUtils {
     protected static final String TAG = "SharingUtils";
@@ -25,6 +25,13 @@
     public static final String KIMI_ARG = "kimi_arg";
     // Prepended to a kimi_id, points to the kimi website on the browser
     public static final String KIMI_EDITOR_URL = "http://kimi-site.example/main/view_kimi/";
+
+    // Directory under getFilesDir() where rendered images are written; it must stay exposed by the FileProvider
+    private static final String SHARED_IMAGES_DIR = "images/";
+    // Prefix of the rendered image files, followed by the kimi id
+    private static final String RENDERED_PREFIX = "rendered_";
+    // Rendered images older than this are deleted the next time a local kimi is shared
+    private static final long MAX_SHARED_IMAGE_AGE_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * Creates an intent to share the kimi by different services
@@ -43,39 +50,9 @@
         // available through a FileProvider URI.
         if(kimi.getClass() == LocalKimi.class){
             LocalKimi k = (LocalKimi) kimi;
-            byte[] data = k.getRendered();
-            // The file must lie under a path exposed by the FileProvider, or getUriForFile throws
-            // IllegalArgumentException.
-            File imagePath = new File(activity.getFilesDir(), "images/");
-            // If the directory does not exist yet it is created
-            if (!imagePath.exists()) {
-                imagePath.mkdirs();
-            }
-            // The name is fixed per kimi id, so sharing the same kimi again overwrites this file.
-            File f = new File(imagePath, "rendered_"+k.getKimiId()+".jpg");
-            if (!f.exists()) {
-                try {
-                    f.createNewFile();
-                } catch (IOException e) {
-                    Log.e(TAG, "Error creating file: " + e.getMessage());
-                }
-            }
-            // Creates a stream to write the image to the file
-            FileOutputStream os = null;
-            try {
-                os = new FileOutputStream(f);
-                //noinspection ConstantConditions
-                os.write(data);
-                os.flush();
-                os.close();
-                Log.v(TAG, "managed to actually write the data! (it was a local kimi) to" + f.getAbsolutePath());
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-                // The image is not shared when it could not be written.
-                try {
-                    if (os != null) os.close();
-                } catch (IOException closeError) {
-                }
+            File f = writeRenderedImage(activity, k);
+            // The image is not shared when it could not be written.
+            if (f == null) {
                 Toast.makeText(activity, R.string.saved_image_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -124,4 +101,74 @@
 
         activity.startActivity(createChooser);
     }
+
+    /**
+     * Writes the rendered image of a local kimi to the shared images directory, after removing the
+     * images that earlier shares left there and that are old enough.
+     * @param activity the activity that called the Sharing Intent
+     * @param k the local kimi whose image is written
+     * @return the written file, or null if it could not be written
+     */
+    private static File writeRenderedImage(Activity activity, LocalKimi k) {
+        byte[] data = k.getRendered();
+        // The file must lie under a path exposed by the FileProvider, or getUriForFile throws
+        // IllegalArgumentException.
+        File imagePath = new File(activity.getFilesDir(), SHARED_IMAGES_DIR);
+        // If the directory does not exist yet it is created
+        if (!imagePath.exists()) {
+            imagePath.mkdirs();
+        }
+        // The name is fixed per kimi id, so sharing the same kimi again overwrites this file.
+        File f = new File(imagePath, RENDERED_PREFIX + k.getKimiId() + ".jpg");
+        pruneSharedImages(imagePath, f);
+        if (!f.exists()) {
+            try {
+                f.createNewFile();
+            } catch (IOException e) {
+                Log.e(TAG, "Error creating file: " + e.getMessage());
+            }
+        }
+        // Creates a stream to write the image to the file
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(f);
+            //noinspection ConstantConditions
+            os.write(data);
+            os.flush();
+            os.close();
+            Log.v(TAG, "managed to actually write the data! (it was a local kimi) to" + f.getAbsolutePath());
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            try {
+                if (os != null) os.close();
+            } catch (IOException closeError) {
+            }
+            return null;
+        }
+        return f;
+    }
+
+    /**
+     * Deletes the rendered images that earlier shares left in the shared images directory. Images
+     * written less than MAX_SHARED_IMAGE_AGE_MS ago are kept, since the app that received them may
+     * still be reading them.
+     * @param imagePath the shared images directory
+     * @param keep the file about to be written for the current share, which is never deleted
+     */
+    private static void pruneSharedImages(File imagePath, File keep) {
+        File[] files = imagePath.listFiles();
+        // listFiles returns null when the directory could not be read
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(RENDERED_PREFIX) || file.equals(keep)) {
+                continue;
+            }
+            if (now - file.lastModified() > MAX_SHARED_IMAGE_AGE_MS && !file.delete()) {
+                Log.e(TAG, "Could not delete old shared image " + file.getAbsolutePath());
+            }
+        }
+    }
 }
